The local push receiver has no error handling. If showing a notification throws, the exception leaves the receiver before the stored record is handled. A looping push is then never rescheduled and quietly stops, and a one-shot push keeps a stale record. Either case can take the app process down. A direct push whose "data" extra is not a map fails on the cast and shows nothing. An alarm without a key or text gives no clue in the log. Failures should be logged clearly and each step should run independently, so one bad step does not break scheduled pushes.

In the alarm branch the receiver reads title, body, key and isLooper from the intent. It hands title and body to EfunMessageParse.consumerData. Then, if impl.hasKey finds a record, it calls either impl.looperNext or impl.destoryNoticeByKey. Nothing in that sequence catches anything. An exception from consumerData escapes onReceive before the record handling runs. For a looping push that is the worst outcome. looperNext is the only place the next alarm gets set, so one failed display ends the loop for good, and the record for that key stays behind.

An uncaught exception in a broadcast receiver also crashes the process. So a rendering problem in one notification becomes a crash that is unrelated to anything the user is doing.

The alarm intents are built with the LOCAL_ACTION action and this receiver as the target. That means every scheduled push goes through this path. I want the display step and the record step to be independent. The display runs in its own try block. A failure there is logged together with the key, and execution moves on to hasKey. The header comment says the notification is always shown first, and that order stays the same. The looperNext and destoryNoticeByKey calls get their own try block too. A failure to reschedule or to clear the record is then reported with the key and with what was being attempted. Without that message, a loop that silently stops is very hard to explain later.

I considered one try block around the whole branch. It would stop the crash, but it would still skip the rescheduling whenever the display fails, and that skipped reschedule is the real harm. Two separate blocks cost very little and keep the guarantee that matters.

A missing key is a separate case. Today the null key goes straight into impl.hasKey. That probably returns false, so the alarm shows its text and nothing else happens, and nothing explains why the loop did not continue. I check for a null or empty key first. In that case I log that the record cannot be renewed or cleared and return from onReceive. The notification has already been attempted by then, and nothing follows in that branch, so an early return is safe.

I also log when both title and body are missing. The notification is still passed on as before, because what consumerData does with nulls is its own concern. The log only makes an empty push traceable.

The direct push branch casts getSerializableExtra("data") straight to HashMap<String, String>. If a sender puts any other serializable there, the cast throws a ClassCastException and no notification appears. I read the extra as an Object and use it only if it is a HashMap. A null extra stays null, as today. Any other type is logged with its class name and replaced by null, so the title and body are still shown. This is a change a sender would notice: a wrongly typed "data" now gives a notification without data instead of a crash. The consumerData call in this branch is wrapped and logged in the same way as the alarm branch. The element types inside the map are still unchecked, just as before.

To keep the messages uniform I add a small private static logFailure(step, e). It writes the step, the exception class and its message through EfunLogUtil.logD, the only logging call this file already uses. The messages are in Chinese, like the existing one. Nothing public changes. LOCAL_ACTION and the other constants stay as they are, and the intents built elsewhere with `new Intent(context, EfunLocalReceiver.class)` behave the same.

Two examples. First, a looping alarm with key "daily" where consumerData throws an IllegalStateException. Today the exception leaves onReceive, the process crashes, looperNext is never called, and no further alarm exists. With the change, the log shows "显示本地推送(key=daily)失败: java.lang.IllegalStateException: …", then hasKey is checked and looperNext schedules the next run. Second, an ACTION_PUSH intent whose "data" is the String "abc". Today the cast throws and nothing is shown. With the change, the log reads "推送data类型错误: java.lang.String, 已忽略" and the title and body are shown with null data.

A test should confirm three things. When the display step throws, looperNext is still invoked for a recorded looping key. A one-shot key still has its record removed, with false as the third argument. A missing key never reaches hasKey. A direct push with a non-map "data" should show the notification with null data.

@@ -43,18 +43,36 @@
             String body = intent.getStringExtra(EfunLocalPushImpl.INTENT_BODY);
             String key = intent.getStringExtra(EfunLocalPushImpl.INTENT_KEY);
             boolean isLooper = intent.getBooleanExtra(EfunLocalPushImpl.INTENT_ISLOOPER, false);
-            EfunMessageParse parse = new EfunMessageParse();
-            parse.consumerData(context, true, title, body, null);
+            if (title == null && body == null) {
+                EfunLogUtil.logD("本地推送缺少标题和内容, key=" + key);
+            }
+            // A failure to show this notification must not stop the record handling below, or a
+            // looping push would never be rescheduled.
+            try {
+                EfunMessageParse parse = new EfunMessageParse();
+                parse.consumerData(context, true, title, body, null);
+            } catch (Exception e) {
+                logFailure("显示本地推送(key=" + key + ")", e);
+            }
+            if (key == null || key.length() == 0) {
+                // Without a key there is no record to look up, so nothing can be rescheduled.
+                EfunLogUtil.logD("本地推送缺少key, 无法续期或清除推送记录");
+                return;
+            }
             // A key cancelled or replaced in the meantime has no record, so nothing is rescheduled
             // for it.
             if (impl.hasKey(context, key)) {
                 EfunLogUtil.logD("当前延时推送类型为" + (isLooper ? "循环推送" : "定时推送"));
-                if (isLooper) {
-                    impl.looperNext(context, key);
-                } else {
-                    // false because this alarm has already fired; only the stored record needs
-                    // removing.
-                    impl.destoryNoticeByKey(context, key, false);
+                try {
+                    if (isLooper) {
+                        impl.looperNext(context, key);
+                    } else {
+                        // false because this alarm has already fired; only the stored record needs
+                        // removing.
+                        impl.destoryNoticeByKey(context, key, false);
+                    }
+                } catch (Exception e) {
+                    logFailure((isLooper ? "续期循环推送" : "清除定时推送记录") + "(key=" + key + ")", e);
                 }
             }
         } else if (ACTION_BOOT.equals(intent.getAction())) {
@@ -66,9 +84,27 @@
             String title = intent.getStringExtra(EfunLocalPushImpl.INTENT_TITLE);
             String body = intent.getStringExtra(EfunLocalPushImpl.INTENT_BODY);
             // Passes the "data" extra through as a string map, possibly null, for EfunMessageParse
-            // to use.
-            HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("data");
-            parse.consumerData(context, true, title, body, data);
+            // to use. A value that is not a map is dropped instead of failing the cast.
+            HashMap<String, String> data = null;
+            Object extra = intent.getSerializableExtra("data");
+            if (extra instanceof HashMap) {
+                data = (HashMap<String, String>) extra;
+            } else if (extra != null) {
+                EfunLogUtil.logD("推送data类型错误: " + extra.getClass().getName() + ", 已忽略");
+            }
+            try {
+                parse.consumerData(context, true, title, body, data);
+            } catch (Exception e) {
+                logFailure("显示推送", e);
+            }
         }
     }
+
+    /**
+     * Logs a step that failed while handling a broadcast, so the receiver carries on instead of
+     * crashing the process.
+     */
+    private static void logFailure(String step, Exception e) {
+        EfunLogUtil.logD(step + "失败: " + e.getClass().getName() + ": " + e.getMessage());
+    }
 }
